Cancelling or confirming several orders takes one call and one request per order, and each new result overwrites the last one the screen observes. Let callers cancel or confirm a group of orders in a single request with a single result. An empty group should do nothing, and single-order calls must keep working.

Both cancelOrder and orderConfirm take a single Int and build a MutableList of AddressDeleteRequest from it, so the list never has more than one element. A caller holding ids 11, 12 and 13 has to call three times, which launches three coroutines. The header comment says each method posts to the one LiveData field it owns and that repeated calls overwrite that field, so an observer can easily miss one of the three outcomes. The request is already list-shaped; only the method signatures limit it to one id.

I add an overload of each method that takes a List of Int, and let the single-id form delegate to it with listOf(orderId). Looping over the existing methods inside the view model would keep the overwriting problem, and changing the parameter type would break the screens, which pass a plain id as in cancelOrder("1", 2, orderId). Keeping the existing names means a group goes through the same coroutine code as a single order, and Int versus List keeps the overloads unambiguous from Java as well as Kotlin.

With id 11, the list today is one AddressDeleteRequest(11), and it stays exactly that through the delegation. With 11, 12 and 13, the new form builds three entries in that order and launches once. A null type, which the confirm callers do pass, is handed on untouched. An empty list returns before anything is launched, because a request naming no orders has no useful meaning; since no result follows, a caller must not wait for one, and the header has to say so. Duplicate ids are passed on as given.

The comment in orderConfirm about a one-id request stops being true and needs rewording. Tests should pin down that a single id still yields one entry, that several ids yield one request in the given order, and that an empty list reaches neither cancel nor confirm. How the server answers when only some orders in a group can be processed still has to be checked; the response is probably one status for the whole group.

@@ -4,7 +4,7 @@
  * runs the request inside CommonUtils.apiCall. It then posts the response to the one LiveData
  * field that method owns. Repeated calls to the same method overwrite that field, so observers see
  * the latest posted result. Only the list query changes its response, tagging successful data with
- * a query type.
+ * a query type. Cancelling or confirming an empty list of orders sends and posts nothing.
  */
 package com.obbevex.foods.order.domain
 
@@ -48,8 +48,16 @@
      * unchanged.
      */
     fun cancelOrder(orderSrc: String, type: Int?, orderId: Int) {
+        cancelOrder(orderSrc, type, listOf(orderId))
+    }
+
+    /**
+     * Cancels all given orders in one request; an empty list does nothing.
+     */
+    fun cancelOrder(orderSrc: String, type: Int?, orderIds: List<Int>) {
+        if (orderIds.isEmpty()) return
         val list: MutableList<AddressDeleteRequest> = mutableListOf();
-        list.add(AddressDeleteRequest(orderId))
+        list.addAll(orderIds.map { AddressDeleteRequest(it) })
         viewModelScope.launch {
             val r = CommonUtils.apiCall {
                 // If the service lookup returns null, the safe call makes the block return null
@@ -70,11 +78,19 @@
     }
 
     fun orderConfirm(orderSrc: String, type: Int?, orderId: Int) {
+        orderConfirm(orderSrc, type, listOf(orderId))
+    }
+
+    /**
+     * Confirms all given orders in one request; an empty list does nothing.
+     */
+    fun orderConfirm(orderSrc: String, type: Int?, orderIds: List<Int>) {
+        if (orderIds.isEmpty()) return
         val list: MutableList<AddressDeleteRequest> = mutableListOf();
-        list.add(AddressDeleteRequest(orderId))
+        list.addAll(orderIds.map { AddressDeleteRequest(it) })
         viewModelScope.launch {
             val r = CommonUtils.apiCall {
-                // Builds the same one-id OrderSrcRequest as cancelOrder but calls confirm.
+                // Builds the same OrderSrcRequest as cancelOrder but calls confirm.
                 return@apiCall ServiceLocator.getInstance().getService(OrderApi::class.java)?.confirm(
                         OrderSrcRequest(
                                 orderSrc,
